Reminder dates sort wrongly around New Year. getDateInLong reads a day-month label such as "05-Jan" without a year and always places it in 1970, so in late December a reminder for early January sorts ahead of one for 28 December. 29 February also comes out as 1 March. Since the label carries no year, it should be taken as the occurrence nearest to today, so that reminders within about half a year sort in true calendar order. The returned values will therefore be present-day dates and not 1970 ones. Unreadable labels must still give 0.

getDateInLong parses its argument with the pattern dd-MMM. That pattern has no year, so SimpleDateFormat falls back to 1970 for every label. The comment above the method says as much: results compare by day and month only. That is harmless while all labels fall in the same calendar year, but it breaks once a list spans New Year. The comparator for reminders calls this method on getReminderDate and compares the numbers, so the wrong year turns directly into the wrong order.

Take 20 December 2024 as today, with the clock in UTC. "28-Dec" currently gives 31190400000, which is 28 December 1970, and "05-Jan" gives 345600000, which is 5 January 1970. The January reminder is sixteen days away and the December one eight, yet January gets the smaller number. If each label goes to its nearest occurrence, "28-Dec" becomes 28 December 2024, 1735344000000, and "05-Jan" becomes 5 January 2025, 1736035200000. The order is then right.

The 1970 default does a second kind of damage. 1970 is not a leap year and the format is lenient, so "29-Feb" rolls over to 1 March and gives 5097600000 in UTC, the same number as "01-Mar". If I only took the parsed date and swapped its year, the 29th would already be lost. So the day and month have to be read against a leap year first. Putting "2000 " in front of the label and parsing with yyyy dd-MMM does that. On 20 February 2024 the two labels then give 1709164800000 and 1709251200000, one day apart.

The cleanest source of the year would be the original start date. The code that fills this model from the database formats a long start_date into the reminder date string, so the year is probably dropped there. Carrying the long through the model would mean changing that code and the comparator as well. The method here only receives a string, and the nearest-year rule repairs the ordering inside it while the signature stays the same.

Simply using the current year is the other obvious choice, but it does not help. In December 2024 "05-Jan" would become January 2024 and still sort before "28-Dec". Rolling every past date into next year is wrong too, because a reminder that started last week should stay in the past. Choosing the smallest distance from today among last year, this year and next year handles both directions. Three candidates are enough, because the nearest occurrence of a day is never much more than half a year away.

I measure the distance from today's local midnight and not from the current instant. Candidates are midnights too, so the answer for a label is stable for a whole day. Only labels about six months from today can switch year when the day changes, which leaves a very small window if a sort runs exactly across midnight; I accept that. Where two occurrences are equally far away, which can happen across a span of 366 days, the strict less-than keeps the earlier one.

There are limits to state honestly in the comment. Two labels more than about half a year from today can still be placed in the wrong year, because the string simply does not say. And in a span with no leap day, "29-Feb" still rolls to 1 March for the candidate year, since that year has no such day. The result for one label now also changes as time passes, so nobody should store it. The comparator only compares, so it is fine; any other caller that keeps the number still has to be checked.

The failure path should stay as it is. An unparseable label still raises ParseException, lands in the same catch and leaves 0. The text carried by that exception will now include the "2000 " in front of the label, which is only a diagnostic detail. A null argument throws a NullPointerException today, and joining with concat keeps that, whereas the plus operator would quietly produce the word null. As a side benefit, 0 becomes unambiguous: in UTC "01-Jan" currently gives exactly 0, the failure value, and afterwards no readable label does.

The class is Serializable, so I want nothing that could disturb its serialized form. The new constant is a private static compile-time string and the new helpers are private, and neither kind of member takes part in the default serialVersionUID calculation. No instance field changes either.

Tests should build their labels relative to the current date, since the method reads the clock. Labels for today, thirty days back and thirty days ahead should come out in that order and equal the local midnights of those days, whatever the month the test runs in. An unreadable label should give 0. The leap-day case can only be checked directly when the nearest February has a 29th, so that assertion needs to depend on the year.

@@ -1,8 +1,8 @@
 /*
  * Holds one medicine reminder entry as plain strings, an int duration and a display flag, and is
  * Serializable so Java serialization can store it or pass it whole. getDateInLong turns a
- * day-month label into epoch milliseconds and logs parse failures to Crashlytics instead of
- * throwing.
+ * day-month label into epoch milliseconds, using the year that puts it nearest to today, and logs
+ * parse failures to Crashlytics instead of throwing.
  */
 package com.belmelor.patient.belmelor.model;
 
@@ -11,10 +11,16 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class CommonMedicineReminder implements Serializable {
+
+    /**
+     * Put in front of a day-month label before parsing, so that 29 February keeps its day.
+     */
+    private static final String LEAP_YEAR_PREFIX = "2000 ";
 
     /**
      * All twelve text fields start null and are set only through setters. mSessionType is read and
@@ -53,20 +59,23 @@
     }
 
     /**
-     * Parses with the pattern dd-MMM in the default locale, so month abbreviations must match that
-     * locale; in an English locale "05-Mar" parses. The pattern has no year, so SimpleDateFormat
-     * fills in 1970 and the result is 5 March 1970 at local midnight in milliseconds. Results
-     * therefore compare by day and month only.
+     * Reads a dd-MMM label in the default locale, so month abbreviations must match that locale; in
+     * an English locale "05-Mar" parses. The label has no year, so the result is local midnight of
+     * that day, in milliseconds, in the year that puts it nearest to today. Labels within about
+     * half a year of today therefore compare in calendar order, also across New Year. The result
+     * for a label depends on the current date, so it should not be stored.
      */
     public long getDateInLong(String date){
-        SimpleDateFormat format = new SimpleDateFormat("dd-MMM", Locale.getDefault());
-        // Stays 0 when parsing fails, so 0 doubles as the failure value.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy dd-MMM", Locale.getDefault());
+        // Stays 0 when parsing fails; a readable label always gives a date close to today.
         long parsedDate = 0L;
 
         Date convertedDate;
         try {
-            convertedDate = format.parse(date);
-            parsedDate = convertedDate.getTime();
+            convertedDate = format.parse(LEAP_YEAR_PREFIX.concat(date));
+            Calendar label = Calendar.getInstance();
+            label.setTime(convertedDate);
+            parsedDate = nearestToToday(label.get(Calendar.MONTH), label.get(Calendar.DAY_OF_MONTH));
         } catch (ParseException e) {
             // A ParseException is recorded to Crashlytics and printed, then swallowed, so the
             // caller only sees the 0 result.
@@ -77,6 +86,35 @@
         return parsedDate;
     }
 
+    /**
+     * Tries the day in last year, this year and next year and returns the one closest to today. The
+     * earlier one wins when two are equally close.
+     */
+    private static long nearestToToday(int month, int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        long today = midnightOf(thisYear, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        long nearest = 0L;
+        long smallestGap = Long.MAX_VALUE;
+        for (int year = thisYear - 1; year <= thisYear + 1; year++) {
+            long candidate = midnightOf(year, month, dayOfMonth);
+            long gap = Math.abs(candidate - today);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    private static long midnightOf(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
     public Boolean getHeroTag(){
         return heroTag;
     }
